On the settings screen, one tap on "clear cache" deletes the cache files and also empties every entry kept in PrefsUtil. There is no confirmation, so a stray tap cannot be undone. Please ask first, and show the size that is about to be freed in the question. After a clear, the size label goes blank. It should show the recomputed size instead, so the screen and the next prompt stay truthful. Tapping again while a clear is still running should not start a second one.

Right now the clear-cache row's click listener does everything at once. It hands a Runnable to AsyncTask.THREAD_POOL_EXECUTOR, and that Runnable empties PrefsUtil with edit().clear().apply(), calls CacheDataManager.clearAllCache and then posts back to the main looper. There it shows "清除缓存成功" and calls mCacheSize.setText(""). On an exception the posted runnable shows "清除缓存失败" instead. No step asks the user anything. Because the PrefsUtil wipe also resets whatever settings that store holds, a single accidental touch on the row loses more than temporary files.

The second weak spot is the blank label. The comment beside that line already admits that the label is blanked rather than recomputed. After a clear, the user sees an empty space where a size used to be. With a confirmation prompt that quotes the label, a blank label would also make the next prompt say nothing useful. So recomputing belongs to the same feature: the size the dialog quotes has to be the size on screen, and the size on screen has to stay current.

The third gap is repeated taps. Nothing stops a second tap from queuing a second clear on the pool while the first is still deleting files. With a dialog in front of the clear, a user who sees nothing happen yet can confirm twice. I want the row disabled from the moment a clear is confirmed until its result is posted back, and enabled again on both the success and the failure path.

For the prompt I use android.support.v7.app.AlertDialog. The activity already extends the support AppCompatActivity, so the dialog matches the app theme and needs no new library. The builder sets a title, a message, a negative "取消" button with a null listener that simply dismisses, and a positive "确定" button whose DialogInterface.OnClickListener starts the clear. That takes two new imports, AlertDialog and DialogInterface, placed in the existing import order.

The message is built from mCacheSize.getText(). I considered calling CacheDataManager.getTotalCacheSize again when the dialog opens. That means touching storage on the main thread, and the number could differ from the one the user is looking at. The label is what the user sees, so the dialog quotes it. If the label text is empty, for example because a previous clear's size lookup failed, the message falls back to a plain "确定要清除缓存吗？" so no empty brackets appear. One edge I accept: if the size lookup in onCreate throws, the label keeps whatever text the layout gives it, and the dialog quotes that. The layout text is probably a placeholder, and the behaviour is no worse than what the screen already shows.

The body of the old listener moves into a private clearCache method, and the listener only calls a confirmCacheClear-style helper that opens the dialog. Keeping that Runnable nested inside a dialog listener inside a click listener would put it three anonymous classes deep, which is hard to read. The moved code keeps its structure: the same executor, the same PrefsUtil and CacheDataManager calls in the same order, the same toasts and texts. Its two explanatory comments move along with it.

Recomputing needs the byte-unit formatting that onCreate does inline: uppercase the whole text, and if it contains "BYTE" replace that with "B". Rather than copy that if/else into the background Runnable, I pull it into a small formatCacheSize(String) helper and call it from both places. The helper only formats and does no I/O. The lookup itself, getTotalCacheSize, then runs on the pool thread right after clearAllCache, and only the finished string is posted to the main looper. onCreate keeps its try/catch and its Log.d("SJG", ...) on failure. Only the if/else inside the try becomes a call to the helper, so the startup label looks exactly as before.

If the recomputation throws after the clear itself succeeded, I do not want a failure toast: the files are already gone. The lookup therefore sits in its own inner try with the same Log.d pattern, falls back to an empty string, and the success path continues. The result goes into a final local so the posted anonymous Runnable can read it. That keeps the code valid at the Java level this file is written for. The inner catch variable is scoped inside the outer try block, so it does not clash with the outer catch's e.

Two examples. Suppose the label reads "2.3MB". Today a tap deletes at once and leaves the label as "". With the change, the tap opens a dialog asking "确定要清除缓存（2.3MB）吗？". "取消" leaves the label at "2.3MB" and touches nothing. "确定" disables the row, clears, and if the remaining cache then reports "0.0Byte", the label becomes "0.0B", the same form onCreate would give. In the second example the recomputation throws: the success toast still appears and the label is "", which matches today's outcome.

Disabling works on the LinearLayout itself. A disabled clickable view does not fire its OnClickListener, so no extra flag is needed. setEnabled(false) is called on the main thread inside clearCache before the Runnable is queued, so there is no window in which a second confirmed tap slips through. setEnabled(true) comes in both posted runnables, next to the toasts. If the activity finishes mid-clear, the posted calls act on a detached view. That is harmless, and the existing toast already behaves the same way.

The logout button, its seven removed keys, the commit() and the "refreshData" result all stay as they are. The account flow that opens this screen from the user fragment and checks the logged-out state depends only on that path, so it keeps getting what it gets today. The header comment claims that clearing runs on a background thread and posts the label update back. I reword it to say that clearing is confirmed first, the label is recomputed, and the row is disabled meanwhile. I also drop the inline comment about blanking, which would otherwise become false.

A test should pin down several things. Clicking R.id.clear_hc shows a dialog and leaves both the cache and PrefsUtil untouched until the positive button is pressed. The negative button leaves tv_cache_size unchanged. After a confirmed clear, the label equals the formatted result of getTotalCacheSize, not an empty string, and the row is enabled again. A further test can check that the dialog message contains the current label text, and that it falls back to the plain question when the label is empty.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that shows the app's cache size with a clear button, plus a logout button.
- * Clearing runs on a background pool thread and posts the toast and label update back to the main
+ * Clearing is confirmed in a dialog that quotes the shown size, then runs on a background pool
+ * thread with the button disabled, and posts the toast and recomputed size back to the main
  * looper. Logout removes the seven user keys that saveUser writes to the "config" preferences,
  * then returns "refreshData" to the caller.
  */
 package com.fx5531.login;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -58,13 +61,7 @@
             // The size text comes from CacheDataManager. If it throws, the label keeps its layout
             // text and the message is only logged.
             String totalCacheSize = CacheDataManager.getTotalCacheSize(GlobalAppContext.getApplicationContext());
-            // The whole text is uppercased before matching, so "0.0Byte" is shown as "0.0B". Texts
-            // without a byte unit are shown unchanged.
-            if (totalCacheSize.toUpperCase().contains("BYTE")){
-                mCacheSize.setText(totalCacheSize.toUpperCase().replace("BYTE", "B"));
-            }else {
-                mCacheSize.setText(totalCacheSize);
-            }
+            mCacheSize.setText(formatCacheSize(totalCacheSize));
         } catch (Exception e) {
             Log.d("SJG", String.valueOf(e.getMessage()));
         }
@@ -88,36 +85,8 @@
         clearbnt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing touches storage, so it runs off the main thread. Views and toasts are
-                // then updated through a main-looper Handler.
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try{
-                            // Empties every entry held by PrefsUtil before deleting cache files.
-                            // If either step throws, the failure toast is shown instead.
-                            PrefsUtil.getInstance().edit().clear().apply();
-                            CacheDataManager.clearAllCache(GlobalAppContext.getApplicationContext());
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showShortToast(UserSzActivity.this, "清除缓存成功");
-                                    // After clearing, the label is blanked rather than recomputed.
-                                    mCacheSize.setText("");
-                                }
-                            });
-                        }catch (Exception e){
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    ToastUtil.showShortToast(UserSzActivity.this, "清除缓存失败");
-                                }
-                            });
-                        }
-
-                    }
-                });
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmClearCache();
             }
         });
         outbnt.setOnClickListener(new View.OnClickListener() {
@@ -143,4 +112,81 @@
             }
         });
     }
+    /**
+     * 格式化缓存大小
+     */
+    private String formatCacheSize(String totalCacheSize){
+        // The whole text is uppercased before matching, so "0.0Byte" is shown as "0.0B". Texts
+        // without a byte unit are shown unchanged.
+        if (totalCacheSize.toUpperCase().contains("BYTE")){
+            return totalCacheSize.toUpperCase().replace("BYTE", "B");
+        }
+        return totalCacheSize;
+    }
+    /**
+     * 确认清除缓存
+     */
+    private void confirmClearCache(){
+        // The prompt quotes the size the label shows. An empty label gives the plain question.
+        String size = mCacheSize.getText().toString();
+        String message = size.length() == 0 ? "确定要清除缓存吗？" : "确定要清除缓存（" + size + "）吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+    /**
+     * 清除缓存
+     */
+    private void clearCache(){
+        // The row stays disabled until the result is posted back, so one clear runs at a time.
+        clearbnt.setEnabled(false);
+        // Clearing touches storage, so it runs off the main thread. Views and toasts are
+        // then updated through a main-looper Handler.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    // Empties every entry held by PrefsUtil before deleting cache files.
+                    // If either step throws, the failure toast is shown instead.
+                    PrefsUtil.getInstance().edit().clear().apply();
+                    CacheDataManager.clearAllCache(GlobalAppContext.getApplicationContext());
+                    // The label is recomputed from what is left. If that lookup throws, the clear
+                    // has still succeeded, so the label is blanked and the success toast stays.
+                    String remaining = "";
+                    try {
+                        remaining = formatCacheSize(CacheDataManager.getTotalCacheSize(GlobalAppContext.getApplicationContext()));
+                    } catch (Exception e) {
+                        Log.d("SJG", String.valueOf(e.getMessage()));
+                    }
+                    final String sizeText = remaining;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showShortToast(UserSzActivity.this, "清除缓存成功");
+                            mCacheSize.setText(sizeText);
+                            clearbnt.setEnabled(true);
+                        }
+                    });
+                }catch (Exception e){
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            ToastUtil.showShortToast(UserSzActivity.this, "清除缓存失败");
+                            clearbnt.setEnabled(true);
+                        }
+                    });
+                }
+
+            }
+        });
+    }
 }
